The drawing tests start every particle at (50, 50), where x equals y and which is also the middle of the 100x100 bound. A particle that swaps its coordinates, or ignores its start and draws at the centre, would still pass. The check that CLEAR draws nothing is also weak, because only three kinds of canvas call are noticed and a stray rectangle or colour fill goes unseen. The tests should pin snow and rain to where the particle starts, and should fail when a type makes one of the other common shape, fill or bitmap draws. Existing expectations must stay as they are.

The helper `drawn` builds one `ConfettoDrawable`, gives it a start point, prepares it in `Rect(0, 0, 100, 100)`, updates it at time 0 and returns the canvas calls as strings. The idea is sound, since the strings compare exactly. The trouble lies in the input and in what the canvas listens for. Both let wrong drawing through, and both sit in this helper, so I treat them as one job: making the recorded output say where a particle is drawn and whether anything else is drawn with it.

First the input. The start is hard-coded as `setInitialX(50f)` and `setInitialY(50f)`. That one point has two coincidences: x and y are equal, and it is the exact centre of the bound. Suppose the snow branch passes its coordinates in the wrong order. At this start the recorder still writes `circle 50.0,50.0 r75.0`, which is what the test expects. Suppose instead it ignores the particle and uses the middle of the bound: the same string comes out again. The rain expectation, `line 50.0,-960.0 50.0,1060.0`, is blind in the same way.

Then the listening. The anonymous `Canvas` overrides `drawCircle`, `drawLine` and the matrix form of `drawBitmap`, and its comment admits that any other call leaves no entry. For CLEAR the expected value is an empty list, so the assertion really says that none of those three calls happens. If CLEAR painted a rectangle, the list would still be empty and the test would pass. The same goes for a snowflake that draws its circle and then an extra oval: only the circle shows up.

For the start point I let `drawn` take `startX` and `startY`, both defaulting to 50. The existing calls then keep their meaning and their expected strings, and only the new cases state a point. The alternative is to move the fixed point somewhere less symmetrical and rewrite the expectations, but that gives up a check that is already there and still tests a single point. Two starts are better than one, because a constant offset or a clamp could happen to agree with one of them. I choose the names `startX` and `startY` rather than `x` and `y` because they are read inside `apply` on the drawable, where a short name could be confused with a property of the receiver.

The points I pick are (30, 70) and (80, 10). Both are inside the bound, both have different coordinates, and neither coordinate is 50. They also lie on opposite sides of the centre in each direction. For snow the expected strings are `circle 30.0,70.0 r75.0` and `circle 80.0,10.0 r75.0`. With swapped coordinates the first would read `circle 70.0,30.0 r75.0` and fail, whereas at (50, 50) the mistake is invisible.

Rain follows from the comment beside its present expectation: a particle that does not move gives a vertical line reaching 1010 each side. At (30, 70) that is 70 − 1010 = −940 and 70 + 1010 = 1080, so the string is `line 30.0,-940.0 30.0,1080.0`. At (80, 10) it is −1000 and 1020. These are whole numbers that a Float holds exactly, so comparing strings stays safe. I am relying on the 1010 being an offset from the particle and not something derived from its position, which is how the comment puts it; `ConfettoDrawable` should be checked for that.

For the listening I add overrides for the remaining shapes a particle might plausibly use: rectangles, round rectangles, ovals, arcs, paths, points, line arrays, whole-canvas fills and the other common bitmap overloads. Each goes through one small function that writes `other` plus the kind. A CLEAR particle that draws a rectangle then yields `[other rect]` where today it yields an empty list. I don't record arguments for these, because the presence of the entry is already the failure and its name says what to look for. Throwing from the override would also catch them, but the list comparison shows the stray call next to the expected ones, which is easier to read.

The net is not complete. `Canvas` has text, vertices and rarer overloads that still leave no entry, and the comment should say so instead of suggesting that everything is caught. I also leave state calls such as save and clip alone: they put nothing on the canvas, and the library's `Confetto.draw` probably makes some of them.

One gap remains on purpose. The CUSTOM case records only `bitmap`, without its matrix, so its placement is still unchecked. Nothing in the current expectations says whether the bitmap is centred on the particle or hangs from its corner, and I would rather not write down a guess as a fixed value. The new cases therefore cover snow and rain, whose positions follow from numbers the tests already hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fix the confetti drawing behaviour for each precipitation type. A Canvas
- * subclass records draw calls as strings, and a single particle is drawn once at a fixed point so
- * the output can be compared exactly. Spawn bounds and each type's size and lifetime are checked
+ * subclass records draw calls as strings, and a single particle is drawn once at a known start
+ * point so the output can be compared exactly. Draw calls that no type should make are recorded
+ * too, so they fail the comparison. Spawn bounds and each type's size and lifetime are checked
  * against fixed numbers.
  */
 package app.confetti
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import app.weather.PrecipType
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,11 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfettoTest {
 
-    /** What one particle of [type] draws at (50, 50), through the library's Confetto.draw. */
-    private fun drawn(type: PrecipType, bitmap: Bitmap? = null): List<String> {
+    /**
+     * What one particle of [type] draws when it starts at ([startX], [startY]), through the
+     * library's Confetto.draw.
+     */
+    private fun drawn(
+        type: PrecipType,
+        bitmap: Bitmap? = null,
+        startX: Float = 50f,
+        startY: Float = 50f
+    ): List<String> {
         val calls = ArrayList<String>()
-        // Only circle, line and matrix-bitmap draws are recorded; any other call reaches the plain
-        // Canvas and leaves no entry.
+        // Circle, line and matrix-bitmap draws are the expected ones. Other common draws are
+        // recorded as "other ..." so that a stray one shows up. Text, vertices and the rarer
+        // overloads still reach the plain Canvas and leave no entry.
         val canvas = object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
                 calls += "circle $cx,$cy r$radius"
@@ -35,12 +47,30 @@
             override fun drawBitmap(b: Bitmap, matrix: Matrix, paint: Paint?) {
                 calls += if (b === bitmap) "bitmap" else "other bitmap"
             }
+
+            private fun other(what: String) {
+                calls += "other $what"
+            }
+            override fun drawBitmap(b: Bitmap, left: Float, top: Float, paint: Paint?) = other("bitmap at point")
+            override fun drawBitmap(b: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = other("bitmap in rect")
+            override fun drawBitmap(b: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = other("bitmap in rect")
+            override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) = other("rect")
+            override fun drawRect(rect: Rect, paint: Paint) = other("rect")
+            override fun drawRect(rect: RectF, paint: Paint) = other("rect")
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = other("round rect")
+            override fun drawOval(oval: RectF, paint: Paint) = other("oval")
+            override fun drawArc(oval: RectF, start: Float, sweep: Float, center: Boolean, paint: Paint) = other("arc")
+            override fun drawPath(path: Path, paint: Paint) = other("path")
+            override fun drawPoint(x: Float, y: Float, paint: Paint) = other("point")
+            override fun drawLines(pts: FloatArray, paint: Paint) = other("lines")
+            override fun drawPaint(paint: Paint) = other("paint")
+            override fun drawColor(color: Int) = other("color")
         }
-        // The particle takes the type's size, starts at (50, 50) with a TTL of 1000, is prepared
-        // in a 100x100 bound, and is updated at time 0 so it draws where it started.
+        // The particle takes the type's size, starts at the given point with a TTL of 1000, is
+        // prepared in a 100x100 bound, and is updated at time 0 so it draws where it started.
         ConfettoDrawable(ConfettoInfo(type, type.size, bitmap)).apply {
-            setInitialX(50f)
-            setInitialY(50f)
+            setInitialX(startX)
+            setInitialY(startY)
             setTTL(1000)
             prepare(Rect(0, 0, 100, 100))
             applyUpdate(0)
@@ -50,12 +80,23 @@
     }
 
     @Test
+    fun drawsWhereTheParticleStarts() {
+        // Off-centre with x and y apart, so neither swapped coordinates nor the middle of the
+        // bound can pass.
+        assertEquals(listOf("circle 30.0,70.0 r75.0"), drawn(PrecipType.SNOW, startX = 30f, startY = 70f))
+        assertEquals(listOf("circle 80.0,10.0 r75.0"), drawn(PrecipType.SNOW, startX = 80f, startY = 10f))
+        // The rain line keeps its 1010 each side of the start.
+        assertEquals(listOf("line 30.0,-940.0 30.0,1080.0"), drawn(PrecipType.RAIN, startX = 30f, startY = 70f))
+        assertEquals(listOf("line 80.0,-1000.0 80.0,1020.0"), drawn(PrecipType.RAIN, startX = 80f, startY = 10f))
+    }
+
+    @Test
     fun drawsEachPrecipType() {
         assertEquals(listOf("circle 50.0,50.0 r75.0"), drawn(PrecipType.SNOW))
         // Not moving: the line falls straight down, 1010 each side.
         assertEquals(listOf("line 50.0,-960.0 50.0,1060.0"), drawn(PrecipType.RAIN))
         assertEquals(listOf("bitmap"), drawn(PrecipType.CUSTOM, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        // CLEAR draws nothing at all.
+        // CLEAR draws nothing at all, not even a call recorded as "other ...".
         assertEquals(listOf<String>(), drawn(PrecipType.CLEAR))
     }
 
